The terms of service screen leaves no trace of what happens on it. When a sign-up goes wrong there, the log does not show whether the user or parse user arrived, what state an earlier visit left in the shared view model, whether accept or decline was pressed, which error was shown or dropped as stale, or how long the submission took. Please make these steps diagnosable from logcat, with suspicious situations standing out from normal ones. No personal data of the user may reach the log, and the screen must behave as it does today.

The fragment is a thin layer between the buttons and an activity-scoped TermsOfServiceViewModel, and today it does all of its work silently. loadArguments copies two parcelables into the view model, the click handlers forward to onAcceptClicked and onBackPressed, and three observers turn the model's state into a toast, a dialogue and a navigation call. None of these steps writes to the log, so a failed sign-up leaves only what the person remembers seeing.

The first silent gap is in loadArguments. Both reads use arguments?.getParcelable, so a missing bundle, a misspelled key and a value that was never supplied all give the same result, which is null in userData or parseUser. If both are null the screen still appears normally, and accept still calls the view model. The failure would probably surface only later, far from its cause. I want a warning at the point of loading, and it should include the argument keys, because these separate a missing bundle from a wrong key.

The second gap comes from the activity scope. The comment above viewModel.reset() explains that reset must clear the old data before the arguments are loaded, and that it sets signedUp to false so that the observer's first delivery does not navigate again. That is an ordering assumption, and nothing records whether it holds at run time. A summary of the state just before reset and another after loadArguments make it checkable. The first summary has to come before the call, since reset destroys the evidence.

The third gap is the error observer. If errorCode already holds a value when the observer is registered, the first delivery is swallowed and no toast appears. That is deliberate, but from outside it looks the same as no error at all. I log the swallowed delivery at debug level and the displayed one at warning level, so that somebody reading the log can tell which branch ran.

A concrete case helps here. Suppose errorCode still holds 42 from an earlier visit. Under the present lines skipStaleError starts as true, the first delivery returns early, and nothing is visible anywhere. Under the new lines the same delivery still returns early, but it logs "Ignoring error 42 left by an earlier visit". If 42 is then delivered again after a new attempt, the toast appears as it does now, preceded by a warning whose summary contains error=42.

Now take a fragment opened with a bundle that contains only the key "usr". At present both properties become null without comment. With the change the log has a warning saying that neither user nor parseUser was loaded, with the argument keys printed as [usr]. With no bundle at all, the keys print as null. If "user" is present and "parseUser" is not, there is no warning, and the summary after loading reads user=true, parseUser=false. I treat a single missing one as normal, because the two look like alternatives.

Privacy decides the shape of the summary. Interpolating userData directly would be the shortest route, but its string form could well contain a name or an e-mail address. I therefore reduce both objects to a Boolean that says whether they are present, and I print only keys for the arguments. The remaining fields are the current values of submitting, signedUp and errorCode. errorCode is printed as it is, since its name suggests an identifier and not personal text, though its type should be checked in the view model.

For the buttons I route both handlers through one small function that picks the priority. A click is logged at info level, unless submitting is already true, in which case it becomes a warning. Accept during a running submission hints at a double submission, and decline during one means that the person is leaving before the result arrives. I do not block either click, because that would change behaviour, and the view model may already deal with a repeated accept.

The submitting observer is a natural place to measure duration, because it sees both ends of a submission. I keep the start time in a local variable captured by the lambda, in the same way that skipStaleError is kept. It is set only when it is null, so a repeated true does not restart the clock, and an initial false logs nothing because no start was recorded. I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device time is adjusted.

A local variable has one limit. If the view is recreated during a submission, the new observer counts from its own first true, so the reported time is shorter than the real one. A start time kept in the view model would be exact, but it would spread a diagnostic concern into another class. I prefer to state the limit in a comment. To make such cases recognisable, I also override onDestroyView and log a warning when the view goes away while submitting is true. Otherwise it logs a debug line with the summary, and in both cases it calls super.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The tag is the class name, which is 22 characters and so stays within the 23-character limit that older Android versions put on tags. Hilt injects this class through its generated component, and since I add no injected field, that injection is unaffected. The calls to the toast, the dialogue provider and the navigator keep their order and arguments.

A test should pin down the parts that could harm someone or mislead a reader. With a recognisable user in the arguments, no log line may contain its contents, only user=true. With empty arguments, exactly one warning about missing users should appear for each created view. A submitting sequence of false, true, true, false should log one start and one finish, while showDialogue is still called twice and dismissDialogue twice. Such a test probably needs Robolectric or a device, because the stub Log in plain JVM tests throws by default.

@@ -4,10 +4,15 @@
  * the fragment arguments, wires decline to a back press and accept to onAcceptClicked, then
  * observes the model. Errors become toasts, the submitting flag shows or hides the dialogue keyed
  * CreateUser, and a true signedUp navigates through the Navigator.
+ *
+ * Each of these steps is logged together with the state of the shared model. The log says whether a
+ * user is present, but never contains the user's own data.
  */
 package com.obvivel.momologin.termsofservice
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,10 @@
 
 @AndroidEntryPoint
 class TermsOfServiceFragment : Hilt_TermsOfServiceFragment() {
+
+    companion object {
+        private const val TAG = "TermsOfServiceFragment"
+    }
 
     @Inject
     lateinit var screenNavigator: Navigator
@@ -50,6 +59,32 @@
     private fun loadArguments() {
         viewModel.userData = arguments?.getParcelable("user")
         viewModel.parseUser = arguments?.getParcelable("parseUser")
+
+        if (viewModel.userData == null && viewModel.parseUser == null) {
+            // The keys tell a missing bundle from a wrong key; the values may be personal data.
+            Log.w(TAG, "Neither user nor parseUser was loaded, argument keys: ${arguments?.keySet()}")
+        }
+    }
+
+    /**
+     * Summarises the shared view model for the log. The user objects are reduced to whether they
+     * are present, because their contents are personal data.
+     */
+    private fun describeState(): String {
+        val hasUser = viewModel.userData != null
+        val hasParseUser = viewModel.parseUser != null
+        return "user=$hasUser, parseUser=$hasParseUser, " +
+            "submitting=${viewModel.submitting.value}, " +
+            "signedUp=${viewModel.signedUp.value}, " +
+            "error=${viewModel.errorCode.value}"
+    }
+
+    /**
+     * Logs a click on one of the buttons, as a warning if a submission is already in progress.
+     */
+    private fun logClick(button: String) {
+        val priority = if (viewModel.submitting.value == true) Log.WARN else Log.INFO
+        Log.println(priority, TAG, "$button clicked, ${describeState()}")
     }
 
     private fun bindClickListeners() {
@@ -58,10 +93,12 @@
     }
 
     private fun handleAcceptClick(view: View) {
+        logClick("Accept")
         viewModel.onAcceptClicked()
     }
 
     private fun handleBackClick(view: View) {
+        logClick("Decline")
         requireActivity().onBackPressed()
     }
 
@@ -76,11 +113,15 @@
 
         navTransitions.restoreAnimation(binding.animationLoading, StyleIds.STYLE_ID)
 
+        // Logged before reset, which clears what an earlier visit left in the shared view model.
+        Log.d(TAG, "Creating view, restored=${savedInstanceState != null}, before reset: ${describeState()}")
+
         // reset nulls userData and parseUser, so it must run before loadArguments or the arguments
         // just read would be wiped; it also sets signedUp to false so the observer's first
         // delivery does not navigate again.
         viewModel.reset()
         loadArguments()
+        Log.d(TAG, "Arguments loaded, after reset: ${describeState()}")
         bindClickListeners()
 
         observeViewModel()
@@ -94,23 +135,47 @@
         viewModel.errorCode.observe(viewLifecycleOwner) {
             if (skipStaleError) {
                 skipStaleError = false
+                Log.d(TAG, "Ignoring error $it left by an earlier visit")
                 return@observe
             }
+            Log.w(TAG, "Showing error, ${describeState()}")
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         }
 
+        // Kept per view: a submission already running when the view is created is timed from the
+        // first delivery to this observer, not from its real start.
+        var submittingSince: Long? = null
         viewModel.submitting.observe(viewLifecycleOwner) {
             if (it) {
+                if (submittingSince == null) {
+                    submittingSince = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "Submission in progress")
+                }
                 dialogProvider.showDialogue("CreateUser")
             } else {
+                val since = submittingSince
+                if (since != null) {
+                    Log.i(TAG, "Submission finished after ${SystemClock.elapsedRealtime() - since} ms")
+                    submittingSince = null
+                }
                 dialogProvider.dismissDialogue("CreateUser")
             }
         }
 
         viewModel.signedUp.observe(viewLifecycleOwner) {
             if (it) {
+                Log.i(TAG, "Signed up, calling openTermsOfService")
                 screenNavigator.openTermsOfService(binding.root)
             }
         }
     }
+
+    override fun onDestroyView() {
+        if (viewModel.submitting.value == true) {
+            Log.w(TAG, "View destroyed while a submission is in progress, ${describeState()}")
+        } else {
+            Log.d(TAG, "View destroyed, ${describeState()}")
+        }
+        super.onDestroyView()
+    }
 }
